A course participation names an approving and a confirming employee, but it offers no way to ask what a given employee is responsible for on it, or to pass that responsibility on. When someone leaves or changes jobs, calling code has to compare and set both fields itself, and it is easy to move one and forget the other. We want a participation to tell which of the two responsibilities an employee holds, and to hand all of them to a successor in one step, reporting what moved. A missing successor must be refused. Stored data and existing callers stay unaffected.

The entity carries two employee references, APPROVE_EMPLOYEE_NR and CONFIRM_EMPLOYEE_NR, each with a plain getter and setter. Nothing ties the two together. The interface can say who approves and who confirms, but it cannot answer the reverse question: given an employee, what does that person do on this row? Replacing an employee needs exactly that answer, because the same key may sit in one column, in both, or in neither.

With the accessors alone, each caller writes two comparisons and up to two setter calls. Take a row whose approver and confirmer are both employee 17, with employee 99 taking over. A caller that only thinks of the approval calls setApproveEmployeeKey with 99, and the row then has approver 99 and confirmer 17. That is a perfectly valid row for the database, so nothing complains, and employee 17 stays in charge of a confirmation they can no longer give.

I want the rule to live on the entity, since it is purely about these two columns. One question, responsibilitiesOf, returns the set of responsibilities an employee holds, and one operation, handOverResponsibilities, moves all of them to a successor and returns what it moved. For the row above, handing over from 17 to 99 sets both columns to 99 and returns APPROVE and CONFIRM. For a row with approver 17 and confirmer 42, handing over from 42 to 99 leaves the approver at 17, sets the confirmer to 99 and returns only CONFIRM.

These have to be default methods. BsiCoursePerson implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods only rely on the getters and setters that the class already has, so it inherits them without being touched. This does require a Java 8 source level for the module, which is probably given but should be confirmed before merging.

I considered going the declarative way, with further joins or finders in the annotations, but that solves a different problem. The documented find finder takes courseKey and personKey and yields at most one row, and IBsiPerson reaches its course persons through PERSON_NR, which means the person attending, not the employee in charge. Finding all rows an employee is responsible for therefore remains the caller's query. What is missing here is what to do with a row once it is in hand, and that needs neither a new column nor a new index.

For the result I prefer a small enum over a boolean or a count. A boolean would hide whether the approval, the confirmation or both moved, and a count of one leaves the same doubt. With a set, a caller can write a precise notice or skip rows where nothing happened by checking for an empty result. An EnumSet also gives a fixed iteration order, approval before confirmation. The enum constants are never stored, so they create no new format.

The names deserve some care. The property accessors here follow the get and set pattern, and whatever derives properties from this interface probably goes by those prefixes. I therefore avoid get, set and is for the new methods and call them hasApprover, hasConfirmer, responsibilitiesOf and handOverResponsibilities. None of them carries a Column annotation, and a comment in the interface says that they have no column behind them. A build that runs the persistence tooling over the interface should still confirm that they are ignored.

There are a few edge cases. Both columns are declared nullable = false, so handing over to nobody can never produce a storable row; I reject a null successor at once with a NullPointerException, before either setter runs, so the row is not left half changed. A null employee in the question holds nothing, even on a fresh row whose columns are still unset, where a plain Objects.equals would wrongly match null with null. Handing over from an employee to the same employee moves nothing and returns an empty set, so a caller is not told about a change that did not occur.

The order inside the handover matters a little. The responsibilities are determined first and the setters are called afterwards, so the second decision does not depend on what the first setter has done. The comparison uses equals on EmployeeKey, which probably compares by value as key classes do; that is worth checking, because identity comparison would make two loaded keys for employee 17 look different. The handover only changes the object. Writing it out is left to the surrounding transaction, just as with a direct setter call, and the composite key and version are not touched.

Tests should pin down the four constellations of one row: the employee holds both, only the approval, only the confirmation, or neither, each checked for the returned set and for both columns afterwards. Beyond that I want a case for a null successor that asserts the exception and two unchanged columns, one for a null employee on a row without any employees set, and one for identical old and new employees. The comments at the head of the source and on the interface should mention the new operations, so that a reader does not take the type for a pure column mapping.

@@ -4,6 +4,8 @@
  * course, to the person, and to both person and employee rows for the approver and the confirmer.
  * The server domain derives this entity's partition from the course through joinCourse and checks
  * access through the course's row-level constraint.
+ * Besides the mapping, the entity answers which responsibilities an employee holds on a row and
+ * hands them over to another employee.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -17,6 +19,10 @@
 import com.drasavo.crm.shared.core.employee.course.CourseKey;
 import com.drasavo.crm.shared.core.employee.course.CoursePersonKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +46,9 @@
  * Each employee column is joined twice with the same value: to a person row by PERSON_NR and to an
  * employee row by EMPLOYEE_NR. The find finder looks rows up by courseKey and personKey, which
  * together form the key, so it yields at most one row.
+ * <p>
+ * The same employee may both approve and confirm. Use {@link #handOverResponsibilities} to replace
+ * an employee, so that neither of the two columns is forgotten.
  */
 @Table(name = "BSI_COURSE_PERSON")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_COURSE_PERSONX1", columnNames = {"PERSON_NR"})})
@@ -57,6 +66,14 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCoursePerson extends IPersistenceEntity<CoursePersonKey> {
+  /**
+   * What an employee can be in charge of on a course participation. The values are not stored.
+   */
+  enum Responsibility {
+    APPROVE,
+    CONFIRM
+  }
+
   // The two key columns are set together through the CoursePersonKey. There are no separate
   // setters for the course or the person.
   @Id
@@ -84,9 +101,54 @@
 
   void setApproveEmployeeKey(EmployeeKey approveEmployeeKey);
 
+  // The default methods of this interface are derived from the employee columns and have no column
+  // of their own.
+  default boolean hasApprover(EmployeeKey employeeKey) {
+    return employeeKey != null && employeeKey.equals(getApproveEmployeeKey());
+  }
+
   // Like the approver, the confirming employee column is joined to both person and employee rows.
   @Column(name = "CONFIRM_EMPLOYEE_NR", nullable = false)
   EmployeeKey getConfirmEmployeeKey();
 
   void setConfirmEmployeeKey(EmployeeKey confirmEmployeeKey);
+
+  default boolean hasConfirmer(EmployeeKey employeeKey) {
+    return employeeKey != null && employeeKey.equals(getConfirmEmployeeKey());
+  }
+
+  /**
+   * @return the responsibilities the employee holds on this row, empty if there are none
+   */
+  default Set<Responsibility> responsibilitiesOf(EmployeeKey employeeKey) {
+    Set<Responsibility> responsibilities = EnumSet.noneOf(Responsibility.class);
+    if (hasApprover(employeeKey)) {
+      responsibilities.add(Responsibility.APPROVE);
+    }
+    if (hasConfirmer(employeeKey)) {
+      responsibilities.add(Responsibility.CONFIRM);
+    }
+    return responsibilities;
+  }
+
+  /**
+   * Replaces one employee by another in every responsibility held on this row. The successor is
+   * mandatory because both columns are.
+   *
+   * @return the responsibilities that changed hands, empty if the row is unchanged
+   */
+  default Set<Responsibility> handOverResponsibilities(EmployeeKey from, EmployeeKey to) {
+    Objects.requireNonNull(to, "to must not be null");
+    if (to.equals(from)) {
+      return EnumSet.noneOf(Responsibility.class);
+    }
+    Set<Responsibility> handedOver = responsibilitiesOf(from);
+    if (handedOver.contains(Responsibility.APPROVE)) {
+      setApproveEmployeeKey(to);
+    }
+    if (handedOver.contains(Responsibility.CONFIRM)) {
+      setConfirmEmployeeKey(to);
+    }
+    return handedOver;
+  }
 }
